When a theme preview fails because the server is unreachable, the loader tries again by itself only if the device is offline. With a working connection, a brief server outage leaves the error message up until the user acts. Retry automatically in that case too, with growing pauses and a firm limit, so short outages heal without hammering the server. Other failures must still just show the message. A waiting retry, offline or online, must stand down if another preview load has begun on the same holder. Tapping the message should concern the most recent failed load.

The retry decision at the end of loadPreview is a single condition: if the error is not a ServerUnreachableException, or if state.connectivity.isConnected() is true, the function returns. So the only route to a second attempt is an unreachable server combined with a missing connection. The loader then suspends in state.connectionWaiter.awaitConnection() and launches a fresh ThemeLoadCoroutine in the given scope.

That leaves out a very ordinary case. The device is online, the server is restarting or overloaded for a few seconds, and the load fails with exactly the exception type that marks a recoverable condition. Because isConnected() is true, the function returns at once and the error caption stays. Waiting for a connection cannot help here, since there already is one, so the thing to wait for has to be time.

I want a bounded series of timed retries: a pause of 2000 ms before the first, doubled before each further one, and at most four in a row. That gives pauses of 2, 4, 8 and 16 seconds, 30 seconds of waiting in total, and five attempts counting the first. A fixed short interval would put steady load on a server that is already struggling, and an unlimited series would keep a preview flipping between the loading state and the error for as long as it lives.

The count has to survive from one attempt to the next. Each retry builds a new ThemeLoadCoroutine, because the new one reads holder.themeState and not the old state. I considered turning loadPreview into a loop, but then the state would have to become mutable and the scope parameter would lose its purpose. Handing the count to the next loader as a constructor parameter, timedRetries, fits the way retries already work. With a default of 0 it costs existing code nothing: the holder constructs the loader with three arguments for both the wallpaper load and the preview load, and both calls keep compiling and start with the full allowance.

Take an online device and a ServerUnreachableException on a first load. Today the second half of the condition is true and the function returns, so nothing further happens. With the new decision, timedRetries is 0, the loader delays for 2000 shl 0, which is 2000 ms, and the next loader gets 1. If the server stays away, the loader with timedRetries 3 waits 16000 ms and passes on 4, and the one with 4 meets the limit and returns null, which leaves the message shown.

For contrast, take an IOException that is not a ServerUnreachableException. Today the first half of the condition is true and the function returns. In awaitRetry the type check comes first and returns null, so the outcome is the same whether or not there is a connection. A malformed theme or a decoding problem will not get better by waiting, so I keep that boundary exactly where it is.

The offline path keeps its meaning, with one consequence worth spelling out. After awaitConnection() the next loader gets 0 rather than the current count, because a new connection is a new situation and earlier timed attempts say little about it. If the server is still unreachable after reconnecting, that load now goes on to timed retries, where today it would stop at the message. A connection that drops during a timed pause needs no special handling: the next attempt fails offline and then waits for the connection.

Longer waiting makes one overlap more likely. While a loader sits in its pause, the message is tappable and another preview load can start on the same holder. If the first loader then woke up and loaded as well, two loads would be driving the same views. The present code has that exposure too after awaitConnection(), where it launches without looking at the holder again.

The holder already carries what I need to detect this. loadPreview sets holder.loadError to null when it starts and to the caught error when it fails. After the wait, comparing holder.loadError with this loader's own error by identity tells whether a later load has taken over: it is either null or a different exception. In both cases awaitRetry returns null and the later load is left alone. I apply the check to both kinds of waiting. It rests on nothing but a load clearing that field; whether the tap handler in the holder ever touches it without loading still has to be checked.

The click listener needs attention as well. It is installed only inside the branch that builds the caption, which runs while the text is empty. On a second failure the text is already there, so the listener keeps the state of the first failed loader. Retries take holder.themeState, which may well be a different object, so after several of them a tap would pass an outdated state to onErrorMessageClicked. Moving the listener out of that branch fixes it. The worry in the present comment about a second listener is unfounded, since setOnClickListener replaces the previous one. The caption itself can still be built once, because its text does not depend on the failure.

With the decision growing from one condition to several steps, I would rather not leave it at the tail of a function that also does the view work. I split the failure path in two: showError does the fading, the caption and the listener, and awaitRetry does the waiting and answers with the next count or null. loadPreview then reads as record the error, stop the animation, show the message, wait, relaunch. The order of the visible effects stays as it is, and the message is on screen before any pause begins.

Cancellation needs no extra code. delay is cancellable like the connection wait, and the holder runs loadPreview in a scope whose job is a child of its own scope, so cancelling the holder's scope also ends a pending pause. What does change for whoever launches loadPreview is that its coroutine can stay active longer after an online failure, because it now covers the pauses and the repeated attempts.

The shift is safe within these bounds: timedRetries is at most 3 when the delay is computed, because the limit is checked just before it. Keeping the limit and the first pause as named constants in a private companion object also lets the documentation of loadPreview refer to the limit without repeating the number. The file's introductory comment and the comment on the view reset both describe the retry behaviour, so they have to follow.

Tests with virtual time should pin down the schedule: a server that is always unreachable while online gives five attempts, with pauses of 2, 4, 8 and 16 seconds, and then silence. One that recovers on the second attempt ends with the preview and no further load. Further cases are a different exception giving a single attempt, an offline failure resuming after the connection returns with the count back at 0, a load started during either kind of wait suppressing the waiting one, and a tap after two failures passing the state of the second loader.

@@ -3,8 +3,9 @@
  * bound to the holder, a derived scope and the shared state, to either a wallpaper-collection load
  * or a Coil request for an embedded source, and rethrows the throwable of an ErrorResult.
  * loadPreview resets the views, binds the preview and waits for state.ready before revealing it.
- * On failure it shows a tappable error caption; for an unreachable server while offline it waits
- * for a connection and launches a fresh loader.
+ * On failure it shows a tappable error caption. For an unreachable server it then launches a fresh
+ * loader: once there is a connection if the device is offline, otherwise after a pause that doubles
+ * with each retry, up to a fixed number of retries.
  */
 package app.core
 
@@ -27,17 +28,22 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
  * Loads a theme into a [ThemePreviewViewHolder]: either only its wallpaper
  * ([loadWallpaper]) or the whole preview with loading and error states ([loadPreview]).
+ *
+ * [timedRetries] is the number of retries after a pause that led to this loader. Callers outside
+ * this class leave it at 0, which gives the load its full number of retries.
  */
 internal class ThemeLoadCoroutine(
     private val config: ThemeConfig,
     private val holder: ThemePreviewViewHolder,
     private val state: ThemeState,
+    private val timedRetries: Int = 0,
 ) {
 
     /** Loads the wallpaper of [config] and throws the failure of an unsuccessful load. */
@@ -73,8 +79,10 @@
     }
 
     /**
-     * Shows the loading state and loads the preview. On failure an error message is shown;
-     * if the server was unreachable while offline, loading is retried once the connection is back.
+     * Shows the loading state and loads the preview. On failure an error message is shown.
+     * If the server was unreachable, loading is retried: while offline once the connection is
+     * back, and while online after a growing pause, at most [MAX_TIMED_RETRIES] times in a row.
+     * A retry is dropped if another preview load has started on the holder in the meantime.
      */
     suspend fun loadPreview(scope: CoroutineScope) {
         val loadingAnimation: LoadingAnimationView = holder.loadingAnimation
@@ -82,6 +90,7 @@
         val preview: View = holder.preview
         // Clears any earlier error and hides every section, so a retry starts from a plain loading
         // state; the preview is INVISIBLE rather than GONE and keeps its layout space.
+        // Clearing loadError also makes a loader that still waits to retry on this holder give up.
         holder.loadError = null
         errorText.visibility = View.GONE
         preview.visibility = View.INVISIBLE
@@ -109,14 +118,27 @@
 
         holder.loadError = error
         loadingAnimation.stop()
+        showError()
+        val nextTimedRetries = awaitRetry(error) ?: return
+        // The new loader reads holder.themeState, not state, and receives its own coroutine as
+        // scope, so a further retry is launched inside it.
+        scope.launch {
+            ThemeLoadCoroutine(config, holder, holder.themeState, nextTimedRetries)
+                .loadPreview(this)
+        }
+    }
+
+    /** Fades the preview out and shows the tappable error message. */
+    private fun showError() {
+        val errorText: TextView = holder.errorText
+        val preview: View = holder.preview
         preview.animate().alpha(0f)
             .setInterpolator(DefaultInterpolator.Accelerate).setDuration(250L)
         preview.visibility = View.GONE
         holder.previewBackground.setImageResource(R.drawable.box_background_secondary)
         errorText.animate().alpha(1f)
             .setInterpolator(DefaultInterpolator.Decelerate).setDuration(300L)
-        // The caption is built only while the text is empty, so a repeated failure on the same
-        // holder reuses it and does not add a second click listener.
+        // The caption is the same for every failure, so it is built only while the text is empty.
         if (errorText.text.isNullOrEmpty()) {
             val captionText = SpannableStringBuilder()
             val infoIcon = errorText.context.getDrawable(R.drawable.ic_ip_act_info)!!
@@ -125,19 +147,46 @@
             captionText.append(" ")
             captionText.append(errorText.context.getText(R.string.error_loading_theme))
             errorText.text = captionText
-            errorText.setOnClickListener {
-                holder.onErrorMessageClicked(state)
-            }
+        }
+        // Set on every failure, so a tap passes on the state of the load that failed last and not
+        // that of the first one.
+        errorText.setOnClickListener {
+            holder.onErrorMessageClicked(state)
         }
         errorText.visibility = View.VISIBLE
-        // Only a ServerUnreachableException while offline leads to a retry; any other failure just
-        // leaves the error message shown.
-        if (error !is ServerUnreachableException || state.connectivity.isConnected()) {
-            return
+    }
+
+    /**
+     * Suspends until the load that failed with [error] is to be tried again. Returns the
+     * [timedRetries] of the next loader, or null if there is to be no retry.
+     */
+    private suspend fun awaitRetry(error: Throwable): Int? {
+        // Only an unreachable server may recover by itself; any other failure just leaves the
+        // error message shown.
+        if (error !is ServerUnreachableException) {
+            return null
         }
-        state.connectionWaiter.awaitConnection()
-        // The new loader reads holder.themeState, not state, and receives its own coroutine as
-        // scope, so a further retry is launched inside it.
-        scope.launch { ThemeLoadCoroutine(config, holder, holder.themeState).loadPreview(this) }
+        val nextTimedRetries = if (state.connectivity.isConnected()) {
+            if (timedRetries >= MAX_TIMED_RETRIES) {
+                return null
+            }
+            delay(FIRST_RETRY_DELAY_MILLIS shl timedRetries)
+            timedRetries + 1
+        } else {
+            // A new connection is a new situation, so the timed retries start over.
+            state.connectionWaiter.awaitConnection()
+            0
+        }
+        // Every loadPreview clears loadError first, so another value means that a later load has
+        // taken over the holder.
+        return if (holder.loadError === error) nextTimedRetries else null
+    }
+
+    private companion object {
+        /** How many times in a row a load is retried after a pause while the device is online. */
+        const val MAX_TIMED_RETRIES = 4
+
+        /** The pause before the first timed retry; each further pause is twice as long. */
+        const val FIRST_RETRY_DELAY_MILLIS = 2_000L
     }
 }
